The filter dialog marks its radio for the current filter type only the first time it is shown. If the same dialog instance is dismissed and shown again after the view model's filter type has changed, the old radio is still marked, so the sheet displays a choice that is not in effect. Every time the dialog is shown, the marked radio should match the view model's value at that moment. If that value is not 1, 2 or 3, no radio should be marked, and the radios must still respond normally to the next click.

The dialog gets its state from a GameMatchViewModel that belongs to the caller, held in the config field. The radios are a picture of config.getFilterType(), and at present that picture is drawn in exactly one place: the last statement of onCreate calls refreshChecked. That method binds the click listener and then checks thirdRadio, secondRadio or firstRadio for the values 3, 2 and 1.

The cause of the problem is the lifecycle of an Android Dialog. The framework calls onCreate once per instance, on the first show, while onStart runs each time a dismissed dialog is shown again. The view model outlives a single show and is shared with the caller, so its value can move while the dialog is away. Nothing in the present code looks at it again, and the sheet comes back with the marks its views had when it was dismissed.

Take an instance first shown with filter type 1. Under the present lines firstRadio is checked in onCreate. The dialog is dismissed, something else sets the type to 3, and the same instance is shown. onCreate does not run, so firstRadio is still the marked one although the model says 3. With the marking done in onStart, the second show reads 3, clears the old mark and checks thirdRadio.

UserMatchActivity builds a dialog with new FiltrateDialog(this, matchModel) and keeps it in a local variable, so it probably creates a fresh one for each opening and rarely meets this today. That is a habit of one caller and not something the class asks for. Nothing in the constructor or the comments says an instance is good for a single show, and reusing a Dialog is ordinary on this platform, so the class itself should be right.

Moving the call is not enough on its own, because refreshChecked only ever checks a radio and never unchecks one. Its comment promises that any other value, for example 0, leaves all three unchecked, and that holds only while the views are fresh. Suppose the type is 2 on the first show and 0 on the second. If the same chain simply ran again, no branch would match and secondRadio would stay checked. Clearing all three before the chain makes the promise true for every show: 0 then gives an empty set, and 2 gives secondRadio alone.

Clearing needs some care if the radios sit in a RadioGroup, which is probable given the name of the binding class. A RadioGroup remembers the id of the checked child. Calling setChecked(false) on that child leaves the id behind, and when the user next taps the same radio, the group first unchecks the id it remembers, which is the radio just tapped. The first tap would then seem to do nothing. clearCheck resets the remembered id as well, so I call it when the parent of firstRadio is a RadioGroup. The three setChecked(false) calls that follow find nothing left to change in that case, and they do the whole job if the layout uses some other container.

I test the parent at run time instead of assuming a type for the container, because the layout is a separate file and I would rather not tie this fix to its exact shape. Asking firstRadio for its parent is also the right question, since a RadioGroup tracks only its direct children. The cost is two imports, ViewParent and RadioGroup, both from the platform.

The listener binding does not belong with the marking any more. It is setup that has to happen once, so it moves into onCreate, where the call to refreshChecked stands now. Binding it on every show would be harmless, but it would leave refreshChecked doing two jobs with different lifetimes. Clicks can still arrive only after onCreate, as the comment on refreshChecked says today. The alternative of telling callers to build a new dialog each time would leave the trap in place, and a public refresh method would put the burden on every caller.

For the first show the outcome is the same as before. onStart follows onCreate within the same show call, so the binding exists by the time the radios are touched, and values 1, 2 and 3 lead to the same radios through the same chain. A dialog brought back with show after hide, without a dismissal, does not pass through onStart, so its marks are not read again; that case is outside what I am fixing. Several comments also have to follow: the class description, the one on config, and the one on refreshChecked, which currently claims the listener is bound there.

A test should hold one instance across two shows. With type 1, then a dismissal, a change to 3 and another show, only thirdRadio should be checked. With type 2 followed by 0, none should be checked, and one click on secondRadio should then leave it checked, which pins down the RadioGroup detail. A repeated show with an unchanged type should keep the same single mark. The layout's actual container should also be checked, so that it is known which clearing path the test exercises.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet of three radio choices that edit the filter type held by a
- * GameMatchViewModel. onCreate binds the layout and stretches the window, and then refreshChecked
- * marks the radio for the current value and registers this dialog as the click listener. Each
+ * GameMatchViewModel. onCreate binds the layout, stretches the window and registers this dialog as
+ * the click listener. onStart marks the radio for the current value each time the dialog is shown,
+ * so an instance that is dismissed and shown again follows the view model. Each
  * radio click writes its value both to the view model and to DemoCache, so the choice outlives the
  * dialog. Only the cancel view dismisses it.
  */
@@ -14,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.RadioGroup;
 
 import com.dratavan.erban.R;
 import com.dratavan.erban.databinding.RadioGroupBaseBinding;
@@ -23,7 +26,8 @@
 
 public class FiltrateDialog extends BottomSheetDialog implements View.OnClickListener {
     /**
-     * The caller's instance; setFilterType below changes it directly.
+     * The caller's instance; setFilterType below changes it directly. Its filter type may also
+     * change while the dialog is dismissed, so it is read again on every show.
      */
     private GameMatchViewModel config;
     private RadioGroupBaseBinding binding;
@@ -53,16 +57,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Bound once, here, so clicks reach onClick only after onCreate.
+        binding.setClickListener(this);
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown again, while onCreate runs only for the first
+     * show. The radios are marked here so that they never keep the choice of an earlier show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         refreshChecked();
     }
 
     /**
      * Values 1, 2 and 3 check firstRadio, secondRadio and thirdRadio; any other value, for example
-     * 0, leaves all three unchecked. The click listener is bound here, so clicks reach onClick
-     * only after onCreate.
+     * 0, leaves all three unchecked, even if one of them was checked during an earlier show.
      */
     private void refreshChecked() {
-        binding.setClickListener(this);
+        clearChecked();
         if (config.getFilterType() == 3) {
             binding.thirdRadio.setChecked(true);
         } else if (config.getFilterType() == 2) {
@@ -70,6 +84,21 @@
         } else if (config.getFilterType() == 1) {
             binding.firstRadio.setChecked(true);
         }
+    }
+
+    /**
+     * Unchecks all three radios. A RadioGroup remembers the id of its checked radio, and unchecking
+     * that radio directly leaves the id behind, so the next click on it would be undone. A group is
+     * therefore cleared first; the direct calls then only matter for other containers.
+     */
+    private void clearChecked() {
+        ViewParent parent = binding.firstRadio.getParent();
+        if (parent instanceof RadioGroup) {
+            ((RadioGroup) parent).clearCheck();
+        }
+        binding.firstRadio.setChecked(false);
+        binding.secondRadio.setChecked(false);
+        binding.thirdRadio.setChecked(false);
     }
 
     @Override
